Spline fitting is inaccurate for small-valued data and offers only natural ends. The second derivatives come from an over-relaxation loop that stops once a correction falls below a fixed absolute 0.0001. Data with small y values therefore stops after a sweep or two, well short of the true solution. The loop also has no iteration limit. The spline should be solved exactly in one pass, whatever the data scale. Callers that know the slope at both ends need a way to impose it. They also need a way to read the first derivative of the fitted curve at any x.

`splineCoefficients` builds a natural cubic spline. For each interior point it computes the second divided difference, stores half the left width over the total width in column 1 and twice the divided difference in column 0 as a first guess, and records three times the divided difference as the right-hand side. It then runs successive over-relaxation with the factor 1.071796768 until the largest correction in a sweep drops below 0.0001. After that it overwrites column 1 with the per-interval slope of column 0. `evaluateSpline` reads column 0 as the second derivative at each point and column 1 as its linear rate of change across the interval.

The system being relaxed is the standard natural-spline system, halved. Each row has a weight on the previous second derivative, a 1 on the diagonal and a weight on the next one, and the two weights sum to one half. It is tridiagonal and strictly diagonally dominant. The iteration is unnecessary: such a system solves exactly in one forward sweep and one back substitution, with no tolerance involved.

The tolerance is where the real weakness lies. It is absolute, and it applies to the size of a correction, not to a residual. Take xs = {0, 1, 2, 3} and ys = {0, 0, 1e-5, 0}. The starting guesses are 1e-5 and -2e-5, and the right-hand sides are 1.5e-5 and -3e-5. The first sweep corrects the first unknown by about 1.07e-5 to 2.07e-5, and the second by about -1.63e-5 to -3.63e-5. Both corrections are below 0.0001, so the loop returns. The exact solution is 2.4e-5 and -3.6e-5, so the first second derivative is about 14 percent low. Multiply ys by 1e5 and the same loop keeps sweeping until it is accurate to about 1e-4. The quality of the curve therefore depends on the units the caller happens to use. That is awkward in a file whose job is unit conversion.

The loop also has no iteration cap. For this diagonally dominant system and this relaxation factor it should converge, but a direct solve removes the question entirely.

My plan is to keep both public signatures and the column layout exactly as they are, and move the work into a private builder. The builder fills three diagonals and a right-hand side and hands them to a small Thomas-algorithm helper. I considered reusing `invertMatrix` and `luDeterminant`, since the file already has general matrix machinery. Those routines work on dense arrays with full pivoting, need size-squared storage, and carry their own refinement loop with an absolute 0.0001 threshold. That is the same kind of stopping rule I want to get rid of, and it costs cubic time for a problem that needs linear time. A dedicated tridiagonal solve is shorter and exact.

Once the system is set up explicitly, clamped end conditions cost only the two end rows. For natural ends, rows 0 and last are identity rows with a zero right-hand side, so the end second derivatives stay zero as before. For clamped ends, the first row becomes half of 2·M0 + M1 = 6·(secant − startSlope)/h. That gives a diagonal of 1, an upper entry of 0.5, and a right-hand side of 3·((y1 − y0)/h − startSlope)/h. The last row mirrors it with endSlope, the secant of the final interval, and a lower entry of 0.5. Both rows remain strictly diagonally dominant, so the elimination needs no pivoting. The new entry point, `clampedSplineCoefficients`, returns the same two-column array, so `evaluateSpline` works on it unchanged.

The point of imposing slopes is lost if callers cannot read a slope back. So I also add `evaluateSplineSlope`. Write the spline as the secant line plus p·c, where p is (x − xi)(x − xi+1) and c is one sixth of Mi + Mi+1 + M(x). Its derivative is the secant slope plus (fromLeft + fromRight)·c plus p·s/6, where s is column 1. I checked this at both ends of a clamped spline. At the first point, p is zero and p' is −h, which leaves secant − (2M0 + M1)h/6. The clamped row makes that exactly startSlope. At the last point, p' is h, and the sum gives the secant plus (endSlope − secant), which is endSlope.

Both evaluators must pick the same interval. I therefore move the existing linear search into a private `splineInterval` helper without changing its rule. The search takes the first point with x <= xs[i], uses the last interval beyond the end, and steps back by one. `evaluateSpline` keeps its formula and only calls the helper. A binary search would be faster, but it is not what this work is about, and the exact tie-breaking at a knot is worth keeping identical.

Edge cases follow the current behaviour where it exists. With one point, the current code returns a single zero row, and the builder returns the same before touching any diagonals. Clamped ends with one point also return zeros, because there is no interval to clamp. With two points and natural ends, the interior loop does nothing, both end rows are identity rows with zero right-hand sides, and the result is all zeros. That matches what the relaxation loop produced. The last row's column 1 is never assigned, in the old code or the new, so it stays 0. Repeated x values still divide by zero, as they do today. I am not changing that here.

The helper overwrites the diagonal and right-hand-side arrays it is given. Since it is private and the builder creates fresh arrays on every call, that is harmless, and I note it in the helper's comment. It ignores lower[0] and upper[last], which the builder leaves at zero anyway.

Results from `splineCoefficients` will move slightly for data where the old loop stopped early. That is the stated goal, and the layout and meaning of both columns stay the same. For well-scaled data the difference is below the old tolerance. Code elsewhere in the program that draws curves through `evaluateSpline` probably sees no visible change there, but it does gain accuracy for small-valued series. The comment above `splineCoefficients` called column 0 "curvature terms". I reword it to say second derivatives, since the clamped variant shares the description.

Tests should check the following. First, the example above, where the second derivatives must come out as 2.4e-5 and -3.6e-5 to within rounding, and their ratio to the ys = {0, 0, 1, 0} case must be exactly the scale factor. Second, that a natural spline through points on a straight line has all-zero coefficients. Third, that a clamped spline through samples of a cubic with matching end slopes reproduces the cubic exactly, including its derivative from `evaluateSplineSlope` at interior x. Fourth, that `evaluateSplineSlope` returns startSlope at xs[0] and endSlope at the last x. Finally, that one- and two-point inputs give the same arrays as before.

Beyond these, `evaluateSpline`'s result for a given coefficient array is unaffected, because its arithmetic stays as it is and only the interval lookup moves into the shared helper.

@@ -49,12 +49,34 @@
 
     public static boolean DEBUG_FLAG;
 
-    // Create natural splines; column 0 holds the curvature terms, column 1 their slopes
+    // Create natural splines (zero second derivative at both ends);
+    // column 0 holds the second derivatives at the points, column 1 their slopes
     static double[][] splineCoefficients(double[] xs, double[] ys)
     {
-        double relaxation = 1.071796768;
-        double[][] coefficients = new double[xs.length][2];
-        double[] rhs = new double[xs.length];
+        return buildSpline(xs, ys, false, 0., 0.);
+    }
+
+    // Create clamped splines whose first derivative equals startSlope at the first point
+    // and endSlope at the last point; same layout as splineCoefficients
+    static double[][] clampedSplineCoefficients(double[] xs, double[] ys, double startSlope, double endSlope)
+    {
+        return buildSpline(xs, ys, true, startSlope, endSlope);
+    }
+
+    // Sets up the tridiagonal system for the second derivatives and solves it directly
+    private static double[][] buildSpline(double[] xs, double[] ys, boolean clamped, double startSlope,
+            double endSlope)
+    {
+        int count = xs.length;
+        double[][] coefficients = new double[count][2];
+        if (count < 2)
+        {
+            return coefficients;
+        }
+        double[] lower = new double[count];
+        double[] diagonal = new double[count];
+        double[] upper = new double[count];
+        double[] rhs = new double[count];
 
         for (int i = 1; i < xs.length - 1; i++)
         {
@@ -66,59 +88,100 @@
             double nextY = ys[i + 1];
             double leftWidth = x - previousX;
             double totalWidth = nextX - previousX;
-            coefficients[i][1] = .5 * leftWidth / totalWidth;
+            lower[i] = .5 * leftWidth / totalWidth;
+            upper[i] = .5 - lower[i];
+            diagonal[i] = 1.;
             double curvature = ((nextY - y) / (nextX - x) - (y - previousY) / leftWidth) / totalWidth;
-            coefficients[i][0] = 2. * curvature;
             rhs[i] = 3. * curvature;
         }
-        coefficients[0][0] = 0;
-        coefficients[xs.length - 1][0] = 0;
-
-        // Over-relaxation until the largest correction drops below the tolerance
-        while (true)
-        {
-            double maxCorrection = 0.;
-            for (int i = 1; i < xs.length - 1; i++)
-            {
-                double correction = relaxation * (-coefficients[i][0] - coefficients[i][1] * coefficients[i - 1][0]
-                        - (.5 - coefficients[i][1]) * coefficients[i + 1][0] + rhs[i]);
-                double size = Math.abs(correction);
-                if (size > maxCorrection)
-                {
-                    maxCorrection = size;
-                }
-                coefficients[i][0] = coefficients[i][0] + correction;
-            }
-            if (!(maxCorrection >= 0.0001))
-            {
-                for (int i = 0; i < xs.length - 1; i++)
-                {
-                    coefficients[i][1] = (coefficients[i + 1][0] - coefficients[i][0]) / (xs[i + 1] - xs[i]);
-                }
-                return coefficients;
-            }
-        }
-    }
-
-    // Cubic Splines
+
+        int last = count - 1;
+        diagonal[0] = 1.;
+        diagonal[last] = 1.;
+        if (clamped)
+        {
+            // Half of 2 M0 + M1 = 6 (secant - slope) / h at each end
+            double startWidth = xs[1] - xs[0];
+            double endWidth = xs[last] - xs[last - 1];
+            upper[0] = .5;
+            rhs[0] = 3. * ((ys[1] - ys[0]) / startWidth - startSlope) / startWidth;
+            lower[last] = .5;
+            rhs[last] = 3. * (endSlope - (ys[last] - ys[last - 1]) / endWidth) / endWidth;
+        }
+        // Otherwise the end rows keep the second derivative at zero
+
+        double[] secondDerivatives = solveTridiagonal(lower, diagonal, upper, rhs);
+        for (int i = 0; i < count; i++)
+        {
+            coefficients[i][0] = secondDerivatives[i];
+        }
+        for (int i = 0; i < last; i++)
+        {
+            coefficients[i][1] = (coefficients[i + 1][0] - coefficients[i][0]) / (xs[i + 1] - xs[i]);
+        }
+        return coefficients;
+    }
+
+    // Thomas algorithm for a diagonally dominant tridiagonal system; lower[0] and upper[last] are ignored.
+    // Overwrites diagonal and rhs.
+    private static double[] solveTridiagonal(double[] lower, double[] diagonal, double[] upper, double[] rhs)
+    {
+        int count = diagonal.length;
+        for (int i = 1; i < count; i++)
+        {
+            double factor = lower[i] / diagonal[i - 1];
+            diagonal[i] -= factor * upper[i - 1];
+            rhs[i] -= factor * rhs[i - 1];
+        }
+        double[] solution = new double[count];
+        solution[count - 1] = rhs[count - 1] / diagonal[count - 1];
+        for (int i = count - 2; i >= 0; i--)
+        {
+            solution[i] = (rhs[i] - upper[i] * solution[i + 1]) / diagonal[i];
+        }
+        return solution;
+    }
+
+    // Cubic Splines: value at x of a spline from splineCoefficients or clampedSplineCoefficients
     static double evaluateSpline(double[] xs, double[] ys, double x, double[][] coefficients)
     {
         double sixth = .166666666666667;
-        int index = 0;
-
-        // Past the last point the last interval is used
-        for (int i = 1; i <= xs.length - 1; i++)
-        {
-            index = i;
-            if (x <= xs[i]) break;
-        }
-        index--;
+        int index = splineInterval(xs, x);
 
         double fromLeft = x - xs[index];
         double product = fromLeft * (x - xs[index + 1]);
         double right = coefficients[index][0] + fromLeft * coefficients[index][1];
         double curvature = sixth * (coefficients[index][0] + coefficients[index + 1][0] + right);
         return (ys[index + 1] - ys[index]) / (xs[index + 1] - xs[index]) * fromLeft + ys[index] + product * curvature;
+    }
+
+    // First derivative at x of the spline, using the same interval as evaluateSpline
+    static double evaluateSplineSlope(double[] xs, double[] ys, double x, double[][] coefficients)
+    {
+        double sixth = .166666666666667;
+        int index = splineInterval(xs, x);
+
+        double fromLeft = x - xs[index];
+        double fromRight = x - xs[index + 1];
+        double product = fromLeft * fromRight;
+        double right = coefficients[index][0] + fromLeft * coefficients[index][1];
+        double curvature = sixth * (coefficients[index][0] + coefficients[index + 1][0] + right);
+        return (ys[index + 1] - ys[index]) / (xs[index + 1] - xs[index]) + (fromLeft + fromRight) * curvature
+                + product * sixth * coefficients[index][1];
+    }
+
+    // Index of the interval holding x; before the first point the first interval is used
+    private static int splineInterval(double[] xs, double x)
+    {
+        int index = 0;
+
+        // Past the last point the last interval is used
+        for (int i = 1; i <= xs.length - 1; i++)
+        {
+            index = i;
+            if (x <= xs[i]) break;
+        }
+        return index - 1;
     }
 
     static double copySign(double magnitude, double sign)
